Reopening an early period is refused while any later period of the same model and organization is closed, so someone correcting January after February and March are closed must open March, then February, then January one by one. Let callers ask for a period to be opened together with every later closed period that blocks it. Ordinary opening must keep refusing as it does today.

Today openPeriod reads the record's organization, model and end date and asks canOpenPeriod whether anything stands in the way. That method counts closed records of the same model and organization whose start date is strictly after the end date, and any nonzero count means the method returns false. The rule itself is sound, because it keeps periods opening from the latest backwards. What is missing is a way to say that the later ones should open too. The check already finds exactly the records in question, but it throws away everything except the count.

I want the refusal rule and the wider opening to rest on one query, so I turn the private count into a lookup that returns the primary keys of those closed records. An empty list then means what a count of zero means now. The public side gets a second form of openPeriod with an isOpenAfter flag, and the one-argument form passes false. PeriodCtrlServiceImpl calls the one-argument form, so it still compiles and still gets a refusal when a later period is closed. Repeating openPeriod from the latest record backwards would also work, but it would rerun the check and save once per record. Collecting the records and passing them to one save is simpler and avoids stopping halfway between separate saves.

Take one organization with January open-pending at an end date of 31 January, and closed records starting 1 February and 1 March. Under the present lines the count is 2, canOpenPeriod returns false and so does openPeriod; nothing is saved. Under the new lines the lookup returns two keys. With the flag false the result is still false and nothing is saved. With it true, January's key joins the other two, all three records get isopen true plus the current modifier and modify time, and the result is true. If March is the target and nothing later is closed, the list is empty and both forms save only March.

The comparison stays strictly greater than the end date, so a record that starts on that very day is neither a blocker nor opened along with the target. Earlier closed periods are never touched, whichever flag is passed, and an unknown pkId still falls through to false. The filter array has five slots with index 3 unfilled; since the filters now go to queryPrimaryKeys, I size it to four rather than rely on how a null entry is treated there. I also copy the returned keys into a fresh ArrayList, because the target's key is added to it and the returned list may not be modifiable.

A test should close three consecutive periods and check that opening the first without the flag returns false and leaves all three closed, then that the same call with the flag returns true and leaves all three open. It should also hold a closed record of another organization and a closed earlier period, and check that both remain closed.

@@ -109,6 +109,17 @@
      * @return
      */
     public static Boolean openPeriod(final long pkId) {
+        return openPeriod(pkId, false);
+    }
+
+    /**
+     * 打开期间
+     *
+     * @param pkId
+     * @param isOpenAfter 是否一并打开此期间之后已关闭的期间
+     * @return
+     */
+    public static Boolean openPeriod(final long pkId, final boolean isOpenAfter) {
         // The cached record is read only for its organization, model and end date; an unknown pkId
         // falls through and returns false.
         DynamicObject curObj = BusinessDataServiceHelper.loadSingleFromCache(pkId, FORMID_PERIOD_CTRL);
@@ -116,17 +127,22 @@
             long orgId = curObj.getLong(ORG_ID);
             long analysisModelId = curObj.getLong(ANALYSIS_MODEL_ID);
             Date endDate = curObj.getDate(KEY_END_DATE);
-            // canOpenPeriod counts closed records of the same model and organization that start
-            // after this period ends; any such record blocks opening.
-            boolean isCanOpenPeriod = canOpenPeriod(analysisModelId, orgId, endDate);
-            if (isCanOpenPeriod) {
-                // The record is loaded again with loadSingle so the object that is saved is a full
+            // Closed records of the same model and organization that start after this period ends
+            // block opening, unless isOpenAfter asks for them to be opened along with it.
+            List<Object> openIds = getClosedIdsAfter(analysisModelId, orgId, endDate);
+            if (isOpenAfter || openIds.isEmpty()) {
+                openIds.add(pkId);
+                // Each record is loaded again with loadSingle so the object that is saved is a full
                 // entity rather than the cached copy.
-                DynamicObject fullObj = BusinessDataServiceHelper.loadSingle(pkId, FORMID_PERIOD_CTRL);
-                fullObj.set(KEY_IS_OPEN, true);
-                fullObj.set(KEY_MODIFIER, RequestContext.get().getCurrUserId());
-                fullObj.set(KEY_MODIFY_TIME,new Date());
-                SaveServiceHelper.save(new DynamicObject[]{fullObj});
+                List<DynamicObject> fullObjs = new ArrayList<>(openIds.size());
+                for (Object id : openIds) {
+                    DynamicObject fullObj = BusinessDataServiceHelper.loadSingle(id, FORMID_PERIOD_CTRL);
+                    fullObj.set(KEY_IS_OPEN, true);
+                    fullObj.set(KEY_MODIFIER, RequestContext.get().getCurrUserId());
+                    fullObj.set(KEY_MODIFY_TIME,new Date());
+                    fullObjs.add(fullObj);
+                }
+                SaveServiceHelper.save(fullObjs.toArray(new DynamicObject[0]));
                 return true;
             }
         }
@@ -636,29 +652,23 @@
 
 
     /**
-     * 判断是否可以打开该期间
+     * 查询此期间之后已关闭的期间管理记录ID
      *
      * @param analysisModelId
      * @param orgId
      * @param endDate
      * @return
      */
-    private static boolean canOpenPeriod(final long analysisModelId,
+    private static List<Object> getClosedIdsAfter(final long analysisModelId,
         final long orgId,
         final Date endDate) {
-        // Counts through ORM under a query key built from the class name; only the count matters.
-        ORM orm = ORM.create();
-        QFilter[] qFilters = new QFilter[5];
+        QFilter[] qFilters = new QFilter[4];
         qFilters[0] = new QFilter(KEY_ANALYSIS_MODEL,QCP.equals,analysisModelId);
         qFilters[1] = new QFilter(KEY_IS_OPEN,QCP.equals,false);
         qFilters[2] = new QFilter(KEY_ORG,QCP.equals,orgId);
-        qFilters[4] = new QFilter(KEY_START_DATE,QCP.large_than,endDate);
-        //此期间之后存在已关闭的期间则不能打开
-        int count =orm.count(PeriodServiceHelper.class.getName() + ".canOpenPeriod",FORMID_PERIOD_CTRL,qFilters);
-        if (count > 0) {
-            return false;
-        }
-        return true;
+        qFilters[3] = new QFilter(KEY_START_DATE,QCP.large_than,endDate);
+        // Copied into a new list because the caller adds the requested record's own key.
+        return new ArrayList<>(QueryServiceHelper.queryPrimaryKeys(FORMID_PERIOD_CTRL,qFilters,"",-1));
     }
 
     /**
